Sensor sampling in the swipe captcha begins with a touch, but only a later touch event or a failed retry stops it. If the screen goes to the background or closes mid-swipe, the sensors and the 20 ms timer keep running indefinitely, wasting battery and piling up readings unrelated to the gesture. Sampling should end as soon as the screen is paused or its activity is going away. A swipe cut off this way must be dropped and never uploaded, and the user prompted to swipe again. Completed swipes, including one whose upload is pending, must behave as they do today.

Sampling has a clear beginning and a weak ending. startCollecting makes a SensorCollectors and a CountDownTimer, empties sensorDataList and calls startSensors. From then on the timer ticks every 20 ms and copies whatever the collector holds. The one place that ends this is stopSensors, and nothing in the sampling code itself ever calls it. It relies on a further touch event, or some other callback, to arrive.

The timer has no natural end either. It is built for 1,200,000 ms, which is twenty minutes, and its onFinish simply starts it again. That is reasonable while a finger is on the screen, because no swipe should lose its readings to a timer limit. It is a poor property once the touch has been lost, because the same line then keeps the sampling alive for as long as the process lives.

There is a check inside onTick, but it does less than it seems to. It skips the copying when getActivity() is null or the activity is finishing. It doesn't stop anything: the collector stays started, the next tick still comes, and onFinish still restarts the round without looking at the activity. The anonymous timer also holds a reference to the fragment, so a closed screen probably stays in memory along with it.

The background case is worse, because that check doesn't apply at all. An activity that is merely paused is neither null nor finishing, so every tick goes on appending to sensorDataList. Take a swipe interrupted after 300 ms by another screen. About 15 ticks belong to the gesture. If the user stays away for two minutes, roughly 6,000 more ticks follow, and with three entries in the collector that is about 18,000 extra readings that have nothing to do with a swipe.

What happens next depends on whether the touch end still reaches the fragment. If it does, the present condition in onTouchEnd only compares the number of motion points with getNoiseData(). With 40 points against a noise level of 5, the swipe is accepted and uploaded with all those background readings. If the end never arrives, which is probably the case when the system cancels the gesture, sampling just carries on until the next touch.

So I need two things: an end to sampling that does not depend on the touch, and a memory that this particular touch was cut short. Both are facts about one touch. The collector and timer are currently two loose fields that get replaced together, and the timer callback reaches back through those fields. I would rather hold all of it in one object made per touch, a small inner SwipeSampler, than add two more loose flags that startCollecting must remember to reset.

SwipeSampler extends CountDownTimer and owns its SensorCollectors. It has a running flag and an interrupted flag. end() turns sampling off normally, and interrupt() does the same but also marks the swipe as cut off, returning whether there was anything to interrupt. Because a fresh instance is made at each touch start, the interrupted mark disappears by itself with the next attempt, and stopSensors shrinks to a single call to end().

The fragment's onPause is the right moment for the background case. Waiting for onStop would leave the sensors on while another activity covers part of the screen, and by then the gesture is already broken. After super.onPause() I call interrupt(), and only if it returns true do I refresh the prompt and reset the collection. Resetting unconditionally would be wrong: a swipe that has been accepted and is waiting for its upload has already had its sampling stopped, so interrupt() returns false and the trace and the motion points are left alone.

Dropping the motion points at the pause is not enough on its own. If the finger is still down, the base class may go on gathering points afterwards and then deliver a touch end. Suppose 12 points come in that way against a noise level of 5: a plain count would accept a fragment of a swipe with no matching sensor data. That is why onTouchEnd also asks whether the sampler was interrupted, and if so takes the existing noise branch, which refreshes the prompt, announces it and resets.

For a closing activity the tick itself is a good place to act, since it already looks at that state. When getActivity() is null or the activity is finishing, the tick now calls interrupt() where it used to skip. The collector stops, the timer is cancelled and no new round begins. The caller-visible difference is that a touch end arriving while the activity is finishing is rejected once a tick has noticed it, where today it could still be uploaded. For a screen on its way out that seems the right answer.

The running flag also covers a timing detail. Cancelling a CountDownTimer from inside its own onTick should not depend on how the platform treats a message that is already being handled, so both onTick and onFinish check the flag first. A stray tick after the end then copies nothing, and onFinish cannot revive an ended sampler. While the flag is set, onFinish restarts the round, so a very long touch still keeps its readings.

I want the uploaded content of an ordinary swipe to stay exactly the same. The copying loop keeps its shape: the same fields are read from each entry, flatData() is called in the same way, and the append happens under dataLock. sensorDataList stays a field of the fragment and is still emptied before the timer starts. For 40 points in an uninterrupted 800 ms touch, the sampler is running at the end, interrupted is false, 40 is not below 5, and the swipe goes to the upload as before. A touch with 3 points is still noise.

One thing I would check is that refreshCaptchaText() tolerates being called twice for one touch, once at the pause and once if the touch end still arrives. It is already called for every noisy swipe, so it probably does. Calling it at the pause matters because the touch end may never come, and the user would otherwise return to a screen whose prompt still belongs to the broken attempt. I leave the accessibility announcement to the touch end, since speaking a prompt while the screen is leaving would only confuse.

Tests should pin down the endings. A pause during a touch must stop the collector, add no further readings, and make a following touch end with plenty of points go to the prompt and not to the upload. A pause after an accepted swipe must change nothing. A tick with a finishing activity must stop the collector, and a later onFinish must not restart the timer. Finally, a new touch after an interrupted one must sample and upload normally, showing that the mark does not outlive its own attempt.

@@ -3,7 +3,8 @@
  * timer copies sampled readings into a shared list, and on touch end the gesture is either
  * rejected as noise or combined with the sensor readings into JSON, wrapped with the token and
  * retry count, and uploaded. Motion points gathered by the base class are copied into
- * motionDataList2 when an attempt is accepted; both lists are cleared on a failed retry.
+ * motionDataList2 when an attempt is accepted; both lists are cleared on a failed retry. A swipe
+ * cut off by the screen being paused or closed ends its sampling at once and is never uploaded.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -30,9 +31,10 @@
 @Instrumented
 public class ZbehaviorCaptchaSwipeFragment extends ZbehaviorBaseCaptchaFragment {
 
-    private SensorCollectors sensorCollectors3;
-
-    private CountDownTimer collectTimer2;
+    /**
+     * Sampling of the latest touch; null until the first touch starts.
+     */
+    private SwipeSampler swipeSampler;
 
     /**
      * Motion points of accepted attempts; kept across touches and cleared only on a failed retry.
@@ -76,64 +78,18 @@
     }
 
     private void startCollecting() {
-        sensorCollectors3 = new SensorCollectors(this.getActivity().getApplicationContext());
-        // Runs 1,200,000 ms with a tick every 20 ms; onFinish restarts it, so sampling continues
-        // until stopSensors cancels it.
-        collectTimer2 = new CountDownTimer(1200000, 20L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Skips ticks once the host activity is gone or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (sensorCollectors3 != null && sensorCollectors3.getSensorDataList() != null) {
-                        // Each tick appends a flattened copy of every entry the collector
-                        // currently holds, under dataLock.
-                        for (int i = 0; i < sensorCollectors3.getSensorDataList().size(); i++) {
-                            SensorData sensorData = new SensorData();
-                            SensorData sensorData1 =
-                                    (SensorData) sensorCollectors3.getSensorDataList().get(i);
-                            sensorData.setBehavior(sensorData1.getBehavior());
-                            sensorData.setTimestamp(sensorData1.getTimestamp());
-                            sensorData.setX(sensorData1.getX());
-                            sensorData.setY(sensorData1.getY());
-                            sensorData.setZ(sensorData1.getZ());
-                            synchronized (dataLock) {
-                                sensorDataList.add(sensorData.flatData());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (collectTimer2 != null) {
-                    collectTimer2.start();
-                }
-            }
-        };
+        swipeSampler = new SwipeSampler();
         // The shared list is emptied before the timer starts so the new attempt holds only its own
         // readings.
         synchronized (dataLock) {
             sensorDataList.clear();
         }
-        startSensors();
-    }
-
-    private void startSensors() {
-        if (sensorCollectors3 != null) {
-            sensorCollectors3.start();
-        }
-        if (collectTimer2 != null) {
-            collectTimer2.start();
-        }
+        swipeSampler.begin();
     }
 
     private void stopSensors() {
-        if (sensorCollectors3 != null) {
-            sensorCollectors3.stop();
-        }
-        if (collectTimer2 != null) {
-            collectTimer2.cancel();
+        if (swipeSampler != null) {
+            swipeSampler.end();
         }
     }
 
@@ -145,6 +101,17 @@
         motionDataList.clear();
         traceView.reset();
         stopSensors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a touch still being sampled is dropped; an accepted swipe waiting for its upload
+        // has already stopped sampling and is left alone.
+        if (swipeSampler != null && swipeSampler.interrupt()) {
+            refreshCaptchaText();
+            resetCollection();
+        }
     }
 
     @Override
@@ -179,8 +146,10 @@
     @Override
     protected void onTouchEnd() {
         // Fewer motion points than the configured noise level, for example 3 points against 5,
-        // counts as noise: the user is prompted again and nothing is uploaded.
-        if (motionDataList.size() < collConfig.getNoiseData()) {
+        // counts as noise: the user is prompted again and nothing is uploaded. An interrupted
+        // swipe is treated the same way, however many points it has.
+        if ((swipeSampler != null && swipeSampler.interrupted)
+                || motionDataList.size() < collConfig.getNoiseData()) {
             refreshCaptchaText();
             traceView.announceForAccessibility(messageView.getText());
             resetCollection();
@@ -199,4 +168,78 @@
             upLoadImage();
         }
     }
+
+    /**
+     * Samples the sensors for a single touch; each touch start creates a new instance.
+     */
+    private class SwipeSampler extends CountDownTimer {
+
+        private final SensorCollectors collectors;
+        private boolean running;
+        // Set when the screen was paused or closed before the touch ended.
+        private boolean interrupted;
+
+        SwipeSampler() {
+            // Runs 1,200,000 ms with a tick every 20 ms; onFinish restarts it, so sampling
+            // continues until end or interrupt is called.
+            super(1200000, 20L);
+            collectors = new SensorCollectors(getActivity().getApplicationContext());
+        }
+
+        void begin() {
+            running = true;
+            collectors.start();
+            start();
+        }
+
+        void end() {
+            if (running) {
+                running = false;
+                collectors.stop();
+                cancel();
+            }
+        }
+
+        /**
+         * Ends sampling and marks the swipe as cut off; returns false if it had already ended.
+         */
+        boolean interrupt() {
+            if (!running) {
+                return false;
+            }
+            interrupted = true;
+            end();
+            return true;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                interrupt();
+            }
+            if (running && collectors.getSensorDataList() != null) {
+                // Each tick appends a flattened copy of every entry the collector currently
+                // holds, under dataLock.
+                for (int i = 0; i < collectors.getSensorDataList().size(); i++) {
+                    SensorData sensorData = new SensorData();
+                    SensorData sensorData1 = (SensorData) collectors.getSensorDataList().get(i);
+                    sensorData.setBehavior(sensorData1.getBehavior());
+                    sensorData.setTimestamp(sensorData1.getTimestamp());
+                    sensorData.setX(sensorData1.getX());
+                    sensorData.setY(sensorData1.getY());
+                    sensorData.setZ(sensorData1.getZ());
+                    synchronized (dataLock) {
+                        sensorDataList.add(sensorData.flatData());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (running) {
+                start();
+            }
+        }
+    }
 }
